The multi-delete test uses a chat with only two messages and deletes both of them. It would therefore pass just as well if the app ignored the check boxes and wiped the whole chat for the user. We want coverage showing that deleting several checked messages for me only leaves an unchecked message alone. That message must stay in the user's own server history and remain on screen, while the other side still keeps everything in send order. The existing two-message case must keep checking what it checks now. Losing an unselected message would be silent data loss, so this matters.

The present case walks through the whole multi-delete flow. It long-presses "from bob", takes the multi-select item, ticks the box on the row of "from alice", clicks the view tagged with a DeleteMultiMessageAction and picks the delete-for-me choice. Then it waits until server.history(me, bob) is empty and both bubbles have left the list. Every message in the chat takes part in the selection.

That is the weakness. With "from bob" and "from alice" as the only content, deleting the checked messages and clearing the chat on my side give exactly the same result, an empty history. If the delete action passed on every loaded message instead of the selected ones, the wait for an empty history would still succeed, the other side would still hold both texts, and both bubbles would still vanish. The name of the feature promises a choice, and nothing here pins that choice down.

The remedy is a chat that contains something not chosen. I add a second case with three messages: "from bob", "left alone" and "from alice", sent in that order. The long press starts on the first, the check box is ticked on the third, and the middle one is never touched. I put it in the middle on purpose: an implementation that treats the selection as a range from the first checked row to the last would also be caught, which a spare message at either end would not do.

For that input the expected outcome on my side is a history whose texts equal List.of("left alone"). A delete that clears the chat leaves an empty list, so the wait never becomes true and the case fails. A delete that only takes the long-pressed message leaves "left alone" and "from alice", which fails too. Under the existing two-message input a correct delete and a clearing one both end at an empty list, so that input alone cannot tell them apart.

I considered simply putting the third message into the existing case. That would replace the check that a history can become completely empty, which is worth having by itself, because an emptied chat may well take a different path in the list. Keeping that case with its own assertions and adding a separate one loses nothing, and a failure then says which of the two behaviours broke.

The two cases need identical steps in the user interface, and those steps are the fiddly part: the wait for the check boxes, the lookup by tag, the row around the dialog choice. Copying them would mean two places to mend when the menu changes. I move them into one private helper, deleteForMe, which takes the list view, the text of the message to long-press and the text of the other message to check. The helper calls the same things in the same order as today, so the two-message case drives the app exactly as before. The helper declares throws Exception, as the test methods do, since the waiting calls probably need it.

Timing needs some care. The app may send the deletion as one request or as several, so the new case waits for the exact remaining texts and does not assert them straight after the click. The other side is compared directly once that wait is over, as in the existing case, and must still read "from bob", "left alone", "from alice". On screen, I first wait until both checked bubbles are gone and only then look for "left alone". Looking for it earlier would prove little, because the bubble is there before the deletion as well.

The comment at the top of the file describes only the two-message chat, so it gets a sentence about the second case. I leave out unticking a box after ticking it: that is a separate behaviour of the selection, and it would blur what a failure here means. What this case should pin down is narrow: what is checked goes, what is not checked stays, both on the server and in the list.

@@ -3,7 +3,8 @@
  * side. The menu's multi-select item on Bob's message turns on the check boxes, Alice's message is
  * checked too, and the view tagged with the multi-delete action is clicked before the
  * delete-for-me choice is taken. Alice's server history must become empty, Bob's must keep both
- * messages in order, and both bubbles must leave the list.
+ * messages in order, and both bubbles must leave the list. A second case puts a message that is
+ * never checked between the two: it must stay in Alice's history and in the list.
  */
 package com.ja.openchat.ui.chat;
 
@@ -42,21 +43,35 @@
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
         View messages = AppRun.openChat(main, "Bob").findViewById(R.id.msgRecyclerView);
 
-        AppRun.awaitText(messages, "from bob").performLongClick();
-        AppRun.await("the multi-select item", () -> AppRun.inDialog(v -> AppRun.withText(v, "多选") == v)).performClick();
-        View second = AppRun.row(AppRun.awaitText(messages, "from alice"));
-        // Waits for the check boxes, which show only after multi-select starts.
-        AppRun.await("the check boxes", () -> second.findViewById(R.id.checkbox).isShown());
-        second.findViewById(R.id.checkbox).performClick();
-        // The delete action view is found by its tag anywhere under the root view.
-        AppRun.find(messages.getRootView(), v -> v.getTag() instanceof DeleteMultiMessageAction).performClick();
-        AppRun.row(AppRun.await("the delete choice", () -> AppRun.inDialog(v -> AppRun.withText(v, "仅为我删除") == v))).performClick();
+        deleteForMe(messages, "from bob", "from alice");
 
         // Alice's side of the chat must become empty.
         AppRun.await("both gone for me", () -> server.history(me, bob).isEmpty());
         // Bob's side still holds both messages, in send order.
         assertEquals(List.of("from bob", "from alice"), texts(server.history(bob, me)));
         AppRun.await("the bubbles gone", () -> AppRun.withText(messages, "from bob") == null && AppRun.withText(messages, "from alice") == null);
+    }
+
+    /** A message left unchecked between two checked ones survives, in the history and in the list. */
+    @Test
+    public void deleteSeveralKeepsUnchecked() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        server.sendText(bob, me, "from bob");
+        server.sendText(me, bob, "left alone");
+        server.sendText(me, bob, "from alice");
+        MainActivity main = AppRun.signIn(server, me, "+8613800000001");
+        View messages = AppRun.openChat(main, "Bob").findViewById(R.id.msgRecyclerView);
+
+        deleteForMe(messages, "from bob", "from alice");
+
+        // Only the checked messages go; the one between them is still Alice's.
+        AppRun.await("only the unchecked one left for me", () -> texts(server.history(me, bob)).equals(List.of("left alone")));
+        assertEquals(List.of("from bob", "left alone", "from alice"), texts(server.history(bob, me)));
+        AppRun.await("the checked bubbles gone", () -> AppRun.withText(messages, "from bob") == null && AppRun.withText(messages, "from alice") == null);
+        AppRun.awaitText(messages, "left alone");
     }
 
     /**
@@ -67,4 +82,17 @@
         history.forEach(m -> texts.add(m.text()));
         return texts;
     }
+
+    /** Starts multi-select on one message, checks another too, and deletes both for me only. */
+    private static void deleteForMe(View messages, String pressed, String checked) throws Exception {
+        AppRun.awaitText(messages, pressed).performLongClick();
+        AppRun.await("the multi-select item", () -> AppRun.inDialog(v -> AppRun.withText(v, "多选") == v)).performClick();
+        View second = AppRun.row(AppRun.awaitText(messages, checked));
+        // Waits for the check boxes, which show only after multi-select starts.
+        AppRun.await("the check boxes", () -> second.findViewById(R.id.checkbox).isShown());
+        second.findViewById(R.id.checkbox).performClick();
+        // The delete action view is found by its tag anywhere under the root view.
+        AppRun.find(messages.getRootView(), v -> v.getTag() instanceof DeleteMultiMessageAction).performClick();
+        AppRun.row(AppRun.await("the delete choice", () -> AppRun.inDialog(v -> AppRun.withText(v, "仅为我删除") == v))).performClick();
+    }
 }
